CategoryAdapter spells out identical handling more than once: types 1 and 2 have separate but equal branches when creating and binding holders, and the type 3 creation branch repeats the fallback. State each distinct case once, so a change to one row layout cannot miss its twin. Behaviour must stay the same.

In onCreateViewHolder, the VIEW_TYPE_1 and VIEW_TYPE_2 branches both inflate R.layout.item_category_1_2 and build a Category12ViewHolder from the same three arguments. They differ only in where a line breaks. The VIEW_TYPE_3 branch and the else branch are also identical: both inflate R.layout.item_category_3 and build a Category3ViewHolder. onBindViewHolder has the same habit on a smaller scale, because types 1 and 2 each have their own line with the same cast and the same bind call. Four creation branches therefore describe only two outcomes, and someone who changes a constructor argument or a layout has to find and update both copies.

Kotlin's when accepts several values in one condition, so I can join the twins as VIEW_TYPE_1, VIEW_TYPE_2 in creation and as 1, 2 in binding. The when in onCreateViewHolder is used as an expression over an Int, so it needs an else anyway. That makes else the natural home for VIEW_TYPE_3, and a short comment there keeps the constant easy to find. I considered having onBindViewHolder branch on the holder's class instead, but a holder that does not match the item's type would then be bound silently, where today the cast fails. I also keep the view type constants separate, because merging them would probably change how RecyclerView pools the rows.

The results stay the same for every input. A viewType of 2 gives a Category12ViewHolder through its own branch today and through the joint branch afterwards. A viewType of 3 gives a Category3ViewHolder through its own branch today and through else afterwards. When binding, an item of type 2 is still cast to Category12ViewHolder, and an item of type 7 still reaches the Category3ViewHolder cast.

CategoryActivity looks up holders by position, casts them to Category12ViewHolder and uses their checkBox, so that class must keep serving both types. A test should pin the holder class created for view types 1, 2, 3 and one unknown value, and should bind an item of each type to its matching holder.

@@ -52,8 +52,7 @@
         // Must branch on type exactly as getItemViewType does, since each cast assumes the holder
         // that onCreateViewHolder made for that view type.
         when(posts[position].type){
-            1 -> (holder as Category12ViewHolder).bind(posts[position])
-            2 -> (holder as Category12ViewHolder).bind(posts[position])
+            1, 2 -> (holder as Category12ViewHolder).bind(posts[position])
             else -> (holder as Category3ViewHolder).bind(posts[position])
         }
     }
@@ -66,14 +65,7 @@
         // VIEW_TYPE_1 and VIEW_TYPE_2 inflate the same layout and holder class, and only that
         // holder receives onClickFollow.
         return when(viewType){
-            VIEW_TYPE_1 -> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_category_1_2, parent, false)
-                Category12ViewHolder(
-                    binding as ItemCategory12Binding,
-                    categoryActivity, onClickFollow
-                )
-            }
-            VIEW_TYPE_2 -> {
+            VIEW_TYPE_1, VIEW_TYPE_2 -> {
                 binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_category_1_2, parent, false)
                 Category12ViewHolder(
                     binding as ItemCategory12Binding,
@@ -81,13 +73,7 @@
                     onClickFollow
                 )
             }
-            VIEW_TYPE_3 -> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_category_3, parent, false)
-                Category3ViewHolder(
-                    binding as ItemCategory3Binding,
-                    categoryActivity
-                )
-            }
+            // VIEW_TYPE_3 and any unknown view type.
             else -> {
                 binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_category_3, parent, false)
                 Category3ViewHolder(
